In the chat detail screen every message bubble prints its own send time, even when several messages in a row carry exactly the same time. A burst of quick replies therefore shows the same timestamp over and over, which clutters the conversation and makes it harder to read. Screens using this adapter should be able to choose to show a send time only when it differs from the message just above, either when the adapter is created or later. The current behaviour, with every time shown, must stay the default so existing screens look unchanged.

Right now getView inflates a fresh left or right row for every position, depending on isCustom, and always calls setText on tvSendTime with entity.time. Nothing ever touches the visibility of tvSendTime, so every row shows whatever time its message carries. The adapter never looks at neighbouring messages. The only per-row decisions it makes are which side the bubble goes on and whether the bubble holds a picture or text.

That is why repeated timestamps appear. Nothing in the file is broken. The adapter simply has no notion of "same as before". Say three messages arrive with times "10:02", "10:02" and "10:05". Today the list shows three labels reading "10:02", "10:02" and "10:05". Most chat UIs would show the first "10:02", leave the second bubble without a label, and show "10:05" again.

I want this to be opt-in. TipsDetailActivity builds the adapter with the two-argument constructor, and its screen has to look exactly as it does now. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing false. That covers callers that know up front what they want. A screen might also want to switch the behaviour at runtime, for example from a setting, so I also add a setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so the rows are rebuilt with the new rule and no refresh is wasted.

The decision itself goes into a small private method that takes the position. It returns true when collapsing is off or when the position is 0, because the first row has nothing above it and must always show its time. Otherwise it compares the previous message's time with the current one and returns false when they match. getView keeps its setText call and then sets tvSendTime to VISIBLE or GONE based on that method. I set the visibility explicitly in both directions rather than only hiding. Rows are never recycled here, so a stale GONE cannot leak from one row into another today. If someone later starts reusing convertView, though, an explicit VISIBLE is what keeps a hidden label from sticking to a reused view.

The comparison needs care. Because entity.time is passed to setText, it is probably a String, but I don't want the equality check to depend on the exact declared type. I write a tiny static helper that takes two Objects and treats two nulls as equal and a null and non-null as different. Otherwise it uses equals. That works whether time is a String or any other type whose equals compares values, and the boxing would even cover a numeric field. Two consecutive null times count as "the same", so the second label gets hidden. That costs nothing, because setText(null) would have shown an empty label anyway.

I considered looking up coll.get(position - 1) inline in getView instead of putting it in a method. Keeping it in a separate method makes the rule easy to read and easy to test, and it keeps getView focused on building the row. I also considered comparing against the previous visible time, meaning the last time actually shown, instead of the immediate neighbour. With strict equality that makes no difference: if the neighbour's time is hidden, it equals the one shown above it, so comparing with the neighbour gives the same answer and avoids walking backwards through the list.

One design question is whether a change of side, from customer to staff or the reverse, should force the time to show. The time label lives inside each bubble layout, but it describes when the conversation happened, not who spoke. A customer message and an immediate reply at the same recorded time still belong to the same moment. I compare times only and ignore isCustom. Keeping the rule to one sentence also makes it predictable for callers.

The rule is evaluated inside getView from the current contents of coll, the same way MyLitenner reads the list at tap time. If the activity appends a message and calls notifyDataSetChanged, the new last row compares itself with the row above it at that moment. Rows above are unaffected, since a row depends only on its predecessor. Removing a message from the middle changes the predecessor of the following row. After the caller's refresh, that row is recomputed against its new neighbour, so a label that was hidden can reappear if the times now differ.

Nothing else in getView changes. Picture messages still load through displayImage and hide tvContent, text messages still hide ivImg, and the click listener on the image is attached as before. The class header comment describes what the adapter shows, so I add a sentence saying that repeated send times can optionally be hidden and that this is off by default. I document the new field the same way the loader field is documented.

Taking the earlier example with collapsing on, position 0 ("10:02") shows its label, position 1 ("10:02") compares equal to position 0 and is set to GONE, and position 2 ("10:05") differs from "10:02" and shows. With collapsing off, or through the two-argument constructor, all three rows stay VISIBLE and read exactly as today. A list with a single message shows its label in both modes, because position 0 always shows.

A test should pin down four things. The default constructor keeps every label visible. With collapsing on, a label is hidden exactly when its time equals the previous message's time, and position 0 always shows. Null times on adjacent messages count as equal. Toggling the setter to a new value triggers a data-set change, and setting the same value again does not.

@@ -3,6 +3,8 @@
  * isPic picks between an image loaded through Universal Image Loader and plain text. Every call
  * inflates a new row and ignores convertView, so each message always gets the layout its side
  * calls for. Tapping an image opens ShowActivity with that message's ImgUrl in the "url" extra.
+ * Optionally, a row whose send time equals the send time of the message just above it hides its
+ * time label, so a run of messages with the same time shows that time once. This is off by default.
  */
 package com.taltetro.cloud.pos.adapter;
 
@@ -31,11 +33,35 @@
     private List<TipsDetail> coll;
     private LayoutInflater mInflater;
     private Context ctx;
+    /**
+     * When true, the send time is hidden on a row whose time equals the time of the row above it.
+     */
+    private boolean collapseRepeatedTime;
 
     public ChatMsgViewAdapter(Context context, List<TipsDetail> coll) {
+        this(context, coll, false);
+    }
+
+    public ChatMsgViewAdapter(Context context, List<TipsDetail> coll, boolean collapseRepeatedTime) {
         ctx = context;
         this.coll = coll;
+        this.collapseRepeatedTime = collapseRepeatedTime;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public boolean isCollapseRepeatedTime() {
+        return collapseRepeatedTime;
+    }
+
+    /**
+     * Switches hiding of repeated send times on or off and refreshes the list when it changes.
+     */
+    public void setCollapseRepeatedTime(boolean collapseRepeatedTime) {
+        if (this.collapseRepeatedTime == collapseRepeatedTime) {
+            return;
+        }
+        this.collapseRepeatedTime = collapseRepeatedTime;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -67,6 +93,7 @@
         viewHolder.isComMsg = isComMsg;
         viewHolder.ivImg = (ImageView) convertView.findViewById(R.id.tv_img);
         viewHolder.tvSendTime.setText(entity.time);
+        viewHolder.tvSendTime.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
         if (isPic) {
             // displayImage loads the URL asynchronously into the image view, while the text view
             // is hidden for picture messages.
@@ -86,6 +113,25 @@
 
         return convertView;
     }
+    /**
+     * Whether the row at this position shows its send time. Always true unless repeated times are
+     * collapsed; then false when the previous message carries the same time. The first row always
+     * shows its time.
+     */
+    private boolean isTimeShown(int position) {
+        if (!collapseRepeatedTime || position == 0) {
+            return true;
+        }
+        return !sameTime(coll.get(position - 1).time, coll.get(position).time);
+    }
+
+    private static boolean sameTime(Object previous, Object current) {
+        if (previous == null) {
+            return current == null;
+        }
+        return previous.equals(current);
+    }
+
     /**
      * Keeps only the position and reads the message when clicked, so the URL comes from the list
      * as it is at tap time.
